On the broker search screen, the texts in the info row under the top bar are tied to the selected page only. While the user drags between brokers and agencies, they stay still, then are replaced at full opacity in a single step when the other page becomes current. That looks like a glitch next to the moving pages.

The info row's texts should follow the swipe: fade out and drift slightly with the pages, then fade in for the new page, in right-to-left layouts too. The row's background must stay solid, the resting look must not change, and dragging must not cause a recomposition on every frame.

The info row is chosen by comparing pagerState.currentPage with 0 and with 1, and each branch calls BrokerInfoRow with its own three texts from selectedSearchHeader. currentPage is an integer that changes only when another page becomes the closest one, so during a drag nothing in the row changes until the swap, and then all three texts change at once. The cause is that the continuous part of the pager's position, currentPageOffsetFraction, is never read here.

The useful property of PagerState is that the two values fit together. currentPageOffsetFraction runs from -0.5 to 0.5 around the current page, and currentPage changes where the fraction reaches one of those ends. If the texts are fully transparent at exactly half a page, the swap happens while nobody can see it. The existing selection by currentPage can therefore stay, and the row only needs an opacity that falls from 1 at rest to 0 at half a page.

The obvious alternative is a true cross-fade, with both rows composed on top of each other during the swipe. I decide against it for two reasons. At the midpoint, two sets of texts would overlap at half opacity, which is hard to read, and a screen reader could find both headers at once. A time-based animation that starts when currentPage changes is also possible, but it would start only after the midpoint and would not react if the user drags back and forth. Tying the effect to the position solves both problems with a single row.

Take a drag from brokers to agencies that has covered a quarter of a page, so currentPage is 0 and the fraction is 0.25. Today the broker texts are drawn at full opacity in their resting place. With the new code the offset from the brokers page is 0.25, so the opacity is 1 - 2 * 0.25 = 0.5. The texts also shift by a quarter of the 24.dp slide distance, which is 6.dp to the left in a left-to-right layout.

At six tenths of the way, currentPage is 1 and the fraction is -0.4. Today the agency texts are already at full opacity and have been since the swap. With the new code the offset from the agencies page is -0.4, so the opacity is about 0.2 and the texts sit 9.6.dp to the right, still moving into place. When the pager settles on page 1, the offset is 0, the opacity is 1 and the translation is 0, which is the picture the row gives today.

I compute the offset against the page the row was composed for, as currentPage minus that page plus the fraction, instead of using the fraction alone. The pager may update its position during layout, after composition has already picked the row for that frame. The old row could then be drawn once with the new position. With the fraction alone, a fast fling could show the old texts at a visible opacity for that frame. With the offset from the row's own page, the old row is more than half a page away, and its opacity is limited to 0.

That limit is why infoRowAlpha ends in coerceAtLeast(0f). An offset of 0.6 would otherwise give about -0.2, which is not a meaningful opacity. No upper limit is needed, because the absolute value of the offset is never negative and the result can therefore never exceed 1.

The position has to be read in the right phase. Reading the fraction in the composable body would recompose the content on every frame of a drag. I read it inside the graphicsLayer block instead, so a change of position updates only the layer's properties. currentPage is still read in composition, as it is now, because it decides which texts exist at all.

The order in the modifier chain matters as well. The background sits before graphicsLayer, so it is drawn outside the layer and stays opaque while the content inside the layer fades and slides. The other order would make the surface colour transparent too and let whatever lies behind the app bar show through. This relies on BrokerInfoRow applying the modifier it receives to its root, which it probably does, since the height and background already arrive that way. The two branches build the same height and background today, so a shared infoRowModifier keeps them from drifting apart now that the chain is longer.

The drift needs a direction. In a left-to-right layout, moving to the next page moves the pages left, so a positive offset has to become a negative translationX. In a right-to-left layout the pages move the other way, and translationX is not mirrored by Compose. I therefore take the sign from LocalLayoutDirection. The new row then enters from the side where its page comes in, because its offset starts near -0.5.

A page index other than 0 or 1 still matches neither branch, so nothing is drawn for it in place of the info row, as today. I give the two indices names, because each is now used twice, once in the condition and once for the offset, and a mismatch between the two would leave a row permanently invisible. The constructor does not change, so code that creates this class probably needs no adjustment. The file's opening comment says only that the header follows page changes, so it should also mention the swipe.

A unit test can pin down infoRowAlpha directly, which is why I make it internal and free of pager state: 1 for an offset of 0, 0.5 for both 0.25 and -0.25, 0 for 0.5, and 0 for 0.6. A Compose test could also scroll the pager to page 1 and check that the agency texts are shown and the broker texts are gone. The slide is best checked by eye on a device, once in each layout direction.

@@ -4,7 +4,8 @@
  * and the broker and agency totals as strings. The area below it holds a top bar and an info row.
  * The info row's texts come from the search header that matches the pager's current page. invoke
  * must run inside composition, and it reads pagerState.currentPage there, so the header follows
- * page changes.
+ * page changes. Between two pages the texts of the info row also fade and slide with the swipe. The
+ * pager position for that is read in a layer block, so a drag does not recompose on every frame.
  */
 package se.torlenor.android.brokersearch.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import se.torlenor.android.brokersearch.viewmodel.BrokerSearchViewModel
 import se.torlenor.android.common_compose.components.TorlenorCollapsibleAppBar
@@ -24,6 +30,15 @@
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 import se.torlenor.android.common_compose.components.topbar.BrokerSearchTopBar
 import se.torlenor.android.common_compose.components.topbar.SearchBrokerTopBar
+
+private const val BROKERS_PAGE = 0
+private const val AGENCIES_PAGE = 1
+
+/**
+ * Slide distance of the info row's texts per full page. The texts are swapped half a page away from
+ * rest, so they are never seen further out than half of this.
+ */
+private val InfoRowSlide = 24.dp
 
 /**
  * All inputs are read-only constructor fields, so each instance renders one fixed set of metadata
@@ -82,23 +97,20 @@
                     // header object.
                     val selectedSearchHeader = searchMetadataState.searchHeader
 
-                    // Header text follows the selected tab: 0 = brokers, 1 = agencies
-                    if (pagerState.currentPage == 0) {
+                    // Header text follows the selected tab. The current page changes half-way
+                    // through a swipe, which is where the texts are fully transparent.
+                    if (pagerState.currentPage == BROKERS_PAGE) {
                         BrokerInfoRow(
-                            modifier = Modifier
-                                .height(height = maxHeight - pinnedHeight - barHeight)
-                                .background(TorlenorTheme.colors.surface),
+                            modifier = infoRowModifier(page = BROKERS_PAGE),
                             title = selectedSearchHeader.brokerSearchTitle,
                             verboseTitle = selectedSearchHeader.brokerVerboseTitle,
                             description = selectedSearchHeader.brokerVerboseDescription,
                         )
-                    } else if (pagerState.currentPage == 1) {
+                    } else if (pagerState.currentPage == AGENCIES_PAGE) {
                         // A page index other than 0 or 1 matches neither branch, so only the top
                         // bar is drawn below the toolbar.
                         BrokerInfoRow(
-                            modifier = Modifier
-                                .height(height = maxHeight - pinnedHeight - barHeight)
-                                .background(TorlenorTheme.colors.surface),
+                            modifier = infoRowModifier(page = AGENCIES_PAGE),
                             title = selectedSearchHeader.agenciesSearchTitle,
                             verboseTitle = selectedSearchHeader.agenciesVerboseTitle,
                             description = selectedSearchHeader.agenciesVerboseDescription,
@@ -108,4 +120,37 @@
             }
         )
     }
+
+    /**
+     * Height, background and swipe effect of the info row that belongs to [page]. The background
+     * comes before the layer, so it stays opaque while the texts fade and slide.
+     */
+    @Composable
+    private fun infoRowModifier(page: Int): Modifier {
+        // On the way to the next page the pages move left in LTR and right in RTL. translationX is
+        // not mirrored by Compose, so the sign is chosen here.
+        val nextPageDirection = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> -1f
+            LayoutDirection.Rtl -> 1f
+        }
+        return Modifier
+            .height(height = maxHeight - pinnedHeight - barHeight)
+            .background(TorlenorTheme.colors.surface)
+            .graphicsLayer {
+                val pageOffset = pageOffsetFrom(page)
+                alpha = infoRowAlpha(pageOffset)
+                translationX = nextPageDirection * pageOffset * InfoRowSlide.toPx()
+            }
+    }
+
+    /**
+     * Signed distance in pages from [page] to the pager's position: 0 at rest on [page], 0.25 after
+     * a quarter of a swipe to the next page, -0.25 after a quarter of a swipe to the previous one.
+     */
+    private fun pageOffsetFrom(page: Int): Float =
+        pagerState.currentPage - page + pagerState.currentPageOffsetFraction
 }
+
+/** Opacity of the info row's texts: 1 at rest on their page, 0 from half a page away onwards. */
+internal fun infoRowAlpha(pageOffset: Float): Float =
+    (1f - 2f * abs(pageOffset)).coerceAtLeast(0f)
